The cart screen cannot tell whether the user's latest quantity changes have reached the server. Edits are saved locally and only pushed after a debounce delay of up to three seconds. So a checkout or a navigation step can act on a server cart that still lacks them, and there is no way to send them early. The presenter should report whether local edits are still waiting for a successful sync. Callers should also be able to send those waiting edits at once instead of waiting for the timer. Nothing should happen when no edits are waiting.

Today every increment, and every decrement that does not see a count of 3, writes to the local repository and then pushes a delay into mChangedCartBehavior. The subscriber started in onFirstViewAttach clears the previous timer and starts a new one, so syncWithServer runs only after the last edit in a burst has been quiet for FAST_SYNC_TIME or SYNC_TIME. That is a good way to batch requests. The catch is that between the edit and the end of a successful sync, the server cart is stale, and nothing outside the presenter knows it. Callers get the presenter from the activity and fragment providers and can only call syncWithServer unconditionally, which posts and refetches even when there is nothing to send.

So I want two things from the same bookkeeping: a query that says "local edits are still waiting", and a flush that starts the sync right away only when something is waiting.

The obvious shortcut would be a boolean set when an edit pushes its delay and cleared when a sync succeeds. That breaks on one timing: the user edits while a sync is already running. The running sync read the local table before the new edit, and it may finish before the new timer fires. A plain flag would then be cleared even though the newest edit has not reached the server. I need to know which edits a given sync had a chance to include, so I use two counters instead. mLocalChangeVersion grows by one for every edit that schedules a sync. mSyncedChangeVersion holds the value of mLocalChangeVersion that the last successful sync captured when it started. Edits are pending exactly while the synced value is lower than the local one.

The counters are AtomicLong, not plain fields, because they are touched from several threads. The edit chains bump the counter inside a map whose thread depends on the local repository. syncWithServer runs on whatever thread the timer fires on, or on the caller's thread for direct calls. The success callback runs on the main thread. AtomicLong gives visibility and an atomic increment without locks. It needs a new import from java.util.concurrent.atomic, which is standard library.

The counter has to be bumped wherever a delay is pushed. That is currently two places: the map after the write in incrementProduct and the else branch in decrementProduct. I put both steps behind one small private helper, scheduleSync, so the count and the push can never drift apart. Both call sites then call it instead of calling mChangedCartBehavior.onNext directly. The decrement branch that sees a count of 3 calls removeProductsFromCart instead, which talks to the server straight away. It never went through the debounce, so it is not counted. The pending state is only about debounced edits, and I keep it that way.

In syncWithServer I capture mLocalChangeVersion right after the two clear calls, before the chain reads anything from the local repository. Any edit counted after that capture may or may not be in this sync's local read. Treating it as not included is the safe side: it stays pending and its own timer will sync it. In the success callback I store the captured value into mSyncedChangeVersion before setShoppingCart and onCartSynchronized. A failed sync goes to RestException.check and never reaches that line, so its edits stay pending, which is the honest answer.

A plain set is enough there rather than a max-style update. syncWithServer clears mCartSynchronizedDisposable first, so an older sync is disposed before a newer one starts. Two successes therefore do not overlap in the normal flow, and a captured value never moves backwards. The one way to get an overlap would be an outside direct syncWithServer call racing the timer thread. Even then the worse outcome is reporting pending for one sync too long, not reporting synced too early, because every captured value was read before its own sync began.

The flush, syncPendingChanges, checks isSyncPending and returns false without touching anything when nothing is waiting. Otherwise it calls syncWithServer and returns true. syncWithServer already clears the debounce timer, so the delayed sync does not fire a second time afterwards. I return a boolean so a checkout screen can decide whether to wait for onCartSynchronized or go on immediately. The view interface lives elsewhere, so I add no new view callback. onCartSynchronized already marks the end of a sync.

One consequence of how the pending test works: if a sync is already running and covers every counted edit, the cart is still reported pending until it succeeds. A flush at that moment restarts the sync, and the new one covers the same edits. The result is one extra round of requests, not wrong data. Suppressing it would need a third "in flight" state, and I don't think that is worth it here.

A concrete case. Two quick increments with the normal delay take mLocalChangeVersion from 0 to 1 to 2. Today, isSyncPending does not exist. A caller has no signal and must either wait an unknown time or force syncWithServer blindly. With the new lines, isSyncPending returns true because 2 is greater than 0. syncPendingChanges starts syncWithServer at once, which captures 2. On success mSyncedChangeVersion becomes 2, isSyncPending turns false, and the pending timer is already gone.

The race case: a sync starts and captures 2, then the user increments once more, so the local count becomes 3 and a fresh timer starts. If the running sync succeeds first, the synced value becomes 2, and isSyncPending still returns true because 3 is greater than 2. With a single flag it would have said false here. When the timer fires, the next sync captures 3 and clears the state on success. If nothing has been edited at all, both counters are 0, isSyncPending is false, and syncPendingChanges returns false without any network call.

Edits made before the first view attaches are counted too. The behavior processor keeps its last delay and hands it to the timer subscriber once it subscribes, so those edits still get a sync. A flush before that point calls syncWithServer directly, which is fine. obtainCart and obtainSessionToken send no local changes, so they must not touch the synced value, and they don't. clearCart only empties cached collections, not the local table, so pending state legitimately survives it.

The class header comment describes the edit-to-sync flow. I extend it so it says edits are counted and can be queried and flushed. The comment at the increment push changes to say it counts the edit as well. The decrement comment about counts other than 3 stays true as written.

A test should pin down these cases: pending turns true after an increment or a non-removing decrement; it turns false only after a successful sync; it stays true when getCart or updateCarts fails; an edit made while a sync is in flight keeps it true after that sync succeeds; syncPendingChanges returns false and makes no repository call when nothing is pending; and a flush cancels the debounce timer so only one sync runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shopping cart consistent between a local database and a remote server, and sends the
  * merged result to the cart view. Increment and decrement write to the local repository first.
- * They then push a delay into mChangedCartBehavior; the subscriber set up in onFirstViewAttach
- * restarts a timer on each push, so only the last edit inside the delay triggers syncWithServer. A
+ * They then count the edit and push a delay into mChangedCartBehavior; the subscriber set up in
+ * onFirstViewAttach restarts a timer on each push, so only the last edit inside the delay triggers
+ * syncWithServer. Callers can ask whether counted edits still wait for a successful sync and can
+ * flush them at once instead of waiting for the timer. A
  * sync posts unsent entries, reconciles changed amounts and refetches the cart. setShoppingCart
  * then writes server state back into local entities, and onChangedShoppingCart merges local
  * amounts and warehouse limits into the displayed products. A separate forgot-buy stream wraps
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.zenrivia.base.ui.renderer.RendererModel;
 import ru.zenrivia.store.api.RepositoriesFacade;
@@ -76,6 +79,16 @@
      * without a network call.
      */
     private final BehaviorProcessor<List<Product>> mForgotBuyBehavior = BehaviorProcessor.create();
+    /**
+     * Counts local edits that scheduled a debounced sync; it grows by one on each push to
+     * mChangedCartBehavior.
+     */
+    private final AtomicLong mLocalChangeVersion                      = new AtomicLong();
+    /**
+     * The edit count that the last successful syncWithServer had seen when it started. Edits are
+     * pending while this value lags behind mLocalChangeVersion.
+     */
+    private final AtomicLong mSyncedChangeVersion                     = new AtomicLong();
 
     private int mShippingType                                         = ShippingType.PICKUP;
     private String mDeliveryAddressId;
@@ -156,12 +169,46 @@
     }
 
     /**
+     * True while at least one local edit has scheduled a sync that has not yet finished
+     * successfully. A failed sync leaves its edits pending.
+     */
+    public boolean isSyncPending() {
+        return mLocalChangeVersion.get() > mSyncedChangeVersion.get();
+    }
+
+    /**
+     * Starts syncWithServer at once when edits are pending, instead of waiting for the debounce
+     * timer, and returns true. With nothing pending it does nothing and returns false.
+     */
+    public boolean syncPendingChanges() {
+        if (!isSyncPending()) {
+            return false;
+        }
+
+        syncWithServer();
+
+        return true;
+    }
+
+    /**
+     * Counts a local edit and hands its debounce delay to the timer subscriber.
+     */
+    private void scheduleSync(final long timeSync) {
+        mLocalChangeVersion.incrementAndGet();
+        mChangedCartBehavior.onNext(timeSync);
+    }
+
+    /**
      * Cancels any pending timer and any in-flight sync before starting, so two syncs never run
      * side by side.
      */
     public void syncWithServer() {
         mChangedCartTimerDisposable.clear();
         mCartSynchronizedDisposable.clear();
+
+        // Taken before any local read, so edits counted after this point stay pending until a
+        // later sync finishes.
+        final long changeVersion = mLocalChangeVersion.get();
 
         // Copied at the start so both getCart calls in this run use one shipping type, even if
         // setLastShippingType changes the field meanwhile.
@@ -201,6 +248,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shoppingCart -> {
+                    // Edits counted before this sync started have reached the server now.
+                    mSyncedChangeVersion.set(changeVersion);
+
                     // Stores the refreshed cart and reconciles local entities before the view is
                     // told the cart is synchronized.
                     setShoppingCart(shoppingCart);
@@ -402,8 +452,8 @@
                     return mLocalRepository.updateAmount(product.getId(), product.getAmountInCart());
                 })
                 .map(updatedOrInsertProductCount -> {
-                    // Schedules the debounced server sync.
-                    mChangedCartBehavior.onNext(timeSync);
+                    // Counts the edit and schedules the debounced server sync.
+                    scheduleSync(timeSync);
 
                     return updatedOrInsertProductCount;
                 })
@@ -455,7 +505,7 @@
                     if (updatedOrRemovedProductCount.equals(3)) { // - если продукт удаляется из корзны
                         removeProductsFromCart();
                     } else {
-                        mChangedCartBehavior.onNext(timeSync);
+                        scheduleSync(timeSync);
                     }
 
                     return updatedOrRemovedProductCount;
